The tests of the move into storedFiles only ever put one media file in the old shared folder. Nothing checks that the activity handles a folder holding several files. A move that stops after the first file, or that writes one moved path into every row, would still pass. Add a case with two media files in the folder, each with its own row in chat 1. It should check that both files leave the old folder, both appear in storedFiles, and each row ends up with the path of its own moved file.

Today the move behaviour is covered by two tests. oldSharedMediaMovesIntoStoredFiles writes one file, IMG-1.jpg, into the folder named by R.string.folder, inserts a single row pointing at it, and then polls until that row's filePath equals the path under storedFiles. movedMediaRewritesOnlyItsOwnRow again has one real file, plus a decoy row whose path merely ends in the same name, and checks that the decoy keeps "/elsewhere/OLD-IMG-1.jpg". In both, the folder holds exactly one file when the activity starts.

That leaves a realistic failure mode untested. A move that handles only the first entry it lists, returns early after one success, or reuses one computed destination for every row it touches would satisfy both tests, because with a single file "first" and "all" are the same thing. A folder with two files is the smallest input that tells them apart.

The new case puts IMG-1.jpg and IMG-2.jpg in the folder. I use two jpg names rather than, say, a video, because the existing tests only show that a .jpg named like IMG-1.jpg is treated as media. I do not want the new case to depend on which extensions the move probably accepts. Each file gets its own row in chat 1 through TestChats.insert and TestChats.row, the same way the second test builds its rows, with message texts "IMG-1.jpg (file attached)" and "IMG-2.jpg (file attached)".

Reading the rows back needs a small helper. The second test keys its two slots on whether messageText starts with "OLD". That does not scale to two real files, so I add a method that reads every row of chat 1 off the main thread with TestChats.offMainThread and returns a map from messageText to filePath. It iterates the result as Object and casts to ChatMessage, exactly as the existing loop does, so it relies on nothing new about TestChats. It needs HashMap and Map imports. I leave the two existing tests as they are: rewriting their loops onto the helper would not strengthen any check.

The polling loop keeps the same budget as the other move tests: at most 100 rounds with a 50 ms sleep, about five seconds. Its condition differs. It continues until both map entries equal their moved paths. If it stopped as soon as one row matched, a slow second rewrite would show up as a spurious failure, and a rewrite that never happens would still fail the final assertEquals, as it should. I write the condition as the negation of "image path matches and second path matches". That way an absent key, where map.get gives null, simply means "not yet".

After the loop, the case asserts each row's filePath separately. It then checks that both originals are gone and both files exist under storedFiles, matching the moved-not-copied check of the first test.

Under the current behaviour, a correct implementation makes the map end as IMG-1.jpg (file attached) → …/storedFiles/IMG-1.jpg and IMG-2.jpg (file attached) → …/storedFiles/IMG-2.jpg. Consider a move that handles only the first listed file, say IMG-2.jpg. The loop runs all 100 rounds, since the IMG-1 entry stays at the old folder path. The first assertEquals then fails with the old path as the actual value, and the failure message points straight at the skipped file. Now consider a move that stamps one destination on every row. Both rows end up with the same storedFiles path, and one of the two assertEquals fails.

The file's header comment describes what the suite covers, and says media in the shared folder is moved with only its own row rewritten. I extend it to say that every file in the folder moves and each rewrites its own row. That keeps the header accurate about what is now pinned down. The static DatabaseHolder reset in the @Before method already gives the new case a fresh database, so its rows do not mix with those of the other tests.

@@ -2,7 +2,8 @@
  * Tests MainActivity. On a device without a secure lock, the four tabs appear at once and back
  * must be pressed twice to leave. On a secure device, a credential request goes out with code
  * 5000, and the tabs are built only on RESULT_OK. Media in the shared folder named by
- * R.string.folder is moved into storedFiles and only its own row's filePath is rewritten. The move
+ * R.string.folder is moved into storedFiles and only its own row's filePath is rewritten; with
+ * several files there, every one moves and each rewrites its own row. The move
  * tests poll the database for up to about five seconds, since the rewrite is not done when setup
  * returns. Every test starts with the static database holder cleared.
  */
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.chat.ChatMessage;
 import app.chat.DatabaseHolder;
@@ -63,6 +66,17 @@
     private static Fragment shown(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /**
+     * Reads every row of chat 1 off the main thread, keyed by its message text.
+     */
+    private Map<String, String> pathsByText() throws Exception {
+        Map<String, String> paths = new HashMap<>();
+        for (Object row : TestChats.offMainThread(() -> TestChats.dao(context).getChatsByChatId(1))) {
+            paths.put(((ChatMessage) row).messageText, ((ChatMessage) row).filePath);
+        }
+        return paths;
     }
 
     @Test
@@ -178,4 +192,36 @@
         // The unrelated row keeps its path unchanged.
         assertEquals("/elsewhere/OLD-IMG-1.jpg", paths[0]);
     }
+
+    @Test
+    public void everyMediaFileInTheFolderMoves() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.folder));
+        folder.mkdirs();
+        File first = new File(folder, "IMG-1.jpg");
+        File second = new File(folder, "IMG-2.jpg");
+        first.createNewFile();
+        second.createNewFile();
+        // One row per file; each must end up pointing at its own file in storedFiles.
+        TestChats.insert(context,
+                TestChats.row(1, "Ann", 1000, "Ann", false, "IMG-1.jpg (file attached)", first.getPath()),
+                TestChats.row(1, "Ann", 2000, "Ann", false, "IMG-2.jpg (file attached)", second.getPath()));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File movedFirst = new File(activity.getExternalFilesDir(null), "storedFiles/IMG-1.jpg");
+        File movedSecond = new File(activity.getExternalFilesDir(null), "storedFiles/IMG-2.jpg");
+        Map<String, String> paths = new HashMap<>();
+        // Same budget of about 5 s, but polling continues until both rows are rewritten.
+        for (int i = 0; i < 100 && !(movedFirst.getPath().equals(paths.get("IMG-1.jpg (file attached)"))
+                && movedSecond.getPath().equals(paths.get("IMG-2.jpg (file attached)"))); i++) {
+            Thread.sleep(50);
+            paths = pathsByText();
+        }
+        assertEquals(movedFirst.getPath(), paths.get("IMG-1.jpg (file attached)"));
+        assertEquals(movedSecond.getPath(), paths.get("IMG-2.jpg (file attached)"));
+        // Both files are moved, not copied.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(movedFirst.exists());
+        assertTrue(movedSecond.exists());
+    }
 }
